The storage bridge methods length, setItem, getItem and removeItem each carry their own copy of the rule that decides whether a result map is reported as success or as failure. The copies agree today, but nothing keeps them in step, and only one of them explains why a missing result counts as a failure. The rule should be stated and explained once and hold for all four methods, so that a later correction cannot reach some calls and miss others. Page code must notice nothing: same method signatures, same outcomes, same maps passed on.

All four bridge methods end the same way. Each asks StorageManager for the instance belonging to the callback's context, starts one operation, and passes an anonymous Storage.Callback whose onResult looks at the "result" entry. If that entry equals "success" the map goes to callback.success, otherwise to callback.failed. The body of onResult is the same code in length, setItem, getItem and removeItem; only the operation and its arguments differ.

So the class's one real decision, what counts as a successful storage call, is written out four times. Nothing is wrong with the outcome today, but a change to that decision has to be made four times, and forgetting one would leave, say, removeItem reporting differently from setItem with nothing to flag it. The explanation has already failed to keep up with the copies: the comment saying why equals is called on the literal sits only in length, so someone reading getItem sees the same expression without the reason for it.

I want one place that builds the Storage.Callback for a given BridgeCallback, with each bridge method using it. A private static method called relayTo, taking the BridgeCallback and returning the Storage.Callback, does that. Each bridge method then shrinks to reading its arguments and making a single call, which is all that really distinguishes one from another. The existing comment about the literal moves along with the condition it describes, so it now covers every path.

I considered a named nested class with a constructor and a field instead. It would work, but it needs more scaffolding for something that only captures one reference, and it forces me to commit to extends or implements for Storage.Callback. The present code only creates it anonymously, which is valid for either an interface or an abstract class. Keeping an anonymous class inside relayTo sidesteps that question and keeps the shape the code already has. Folding the whole call into one generic dispatcher that picks the operation is another option, but the four operations take different arguments, and that would hide the plain calls behind a switch.

The signatures have to stay exactly as they are. StorageBridge extends this class, declares the same four names taking a JSONObject, and hands each call to super with the params and the callback, so the Map versions must remain public and callable in the same way. The new method is private and does not carry the BridgeMethod annotation. The bridge probably exposes only annotated methods, so page code should gain no extra entry point; being private, it is also out of reach for the subclass.

Take getItem with a key of "token", where the storage side answers with a map holding result = "success" and some data. Under the present lines the anonymous callback in getItem compares the entry, finds it equal and calls callback.success with that same map. Under the new lines the object returned by relayTo makes the same comparison and calls callback.success with the same map instance. If setItem gets back a map with no "result" entry at all, map.get returns null, the comparison is false, and callback.failed receives the map, both before and after. A value of "SUCCESS" in capitals also ends in failed either way, because the comparison stays case sensitive.

The awkward cases deserve the same care, since this is meant to alter no outcome. The cast to String stays, so a "result" that is, for instance, an Integer still throws ClassCastException inside onResult rather than quietly turning into a failure. A null map still throws as it does now. In each method callback.getContext() is still evaluated before the storage callback is created, because relayTo is called as an argument of the operation, after getInstance has returned. Each call gets its own fresh relay, so two overlapping requests cannot mix up their callbacks.

There is one small structural difference: an anonymous class created in an instance method can refer to the bridge object around it, while one created in a static method cannot. The onResult body uses only the map and the callback, so nothing is lost, and a pending storage operation no longer has a reason to hold on to the bridge object.

A test should pin the rule down for every method, not just one, because uniformity is the point. For each of the four, I would feed the storage callback a map with "success", a map with another string and an empty map, then check that exactly one of success and failed is called and that it receives the very map that was supplied. StorageManager is reached through a static getInstance, so how easily it can be replaced in a test still has to be checked.

@@ -19,10 +19,9 @@
 @Deprecated
 class LegacyStorage extends JSBridge {
 
-    @BridgeMethod
-    public void length(final Map<String, Object> params, final BridgeCallback callback) {
-        // params is never read here; the count comes entirely from the storage callback's map.
-        StorageManager.getInstance(callback.getContext()).length(new Storage.Callback() {
+    // The one place that decides whether a storage result is a success or a failure.
+    private static Storage.Callback relayTo(final BridgeCallback callback) {
+        return new Storage.Callback() {
             @Override
             public void onResult(Map<String, Object> map) {
                 // Calling equals on the literal means a missing or null "result" falls through to
@@ -33,7 +32,13 @@
                     callback.failed(map);
                 }
             }
-        });
+        };
+    }
+
+    @BridgeMethod
+    public void length(final Map<String, Object> params, final BridgeCallback callback) {
+        // params is never read here; the count comes entirely from the storage callback's map.
+        StorageManager.getInstance(callback.getContext()).length(relayTo(callback));
     }
     @BridgeMethod
     public void setItem(final Map<String, Object> params, final BridgeCallback callback) {
@@ -41,46 +46,19 @@
         // value throws ClassCastException at this cast.
         String key = (String) params.get("key");
         String value = (String) params.get("value");
-        StorageManager.getInstance(callback.getContext()).setItem(key, value, new Storage.Callback() {
-            @Override
-            public void onResult(Map<String, Object> map) {
-                if("success".equals((String) map.get("result"))){
-                    callback.success(map);
-                }else{
-                    callback.failed(map);
-                }
-            }
-        });
+        StorageManager.getInstance(callback.getContext()).setItem(key, value, relayTo(callback));
     }
 
     @BridgeMethod
     public void getItem(final Map<String, Object> params, final BridgeCallback callback) {
         // Same lookup rules as setItem: only "key" is read, and it must be a string or absent.
         String key = (String) params.get("key");
-        StorageManager.getInstance(callback.getContext()).getItem(key, new Storage.Callback() {
-            @Override
-            public void onResult(Map<String, Object> map) {
-                if("success".equals((String) map.get("result"))){
-                    callback.success(map);
-                }else{
-                    callback.failed(map);
-                }
-            }
-        });
+        StorageManager.getInstance(callback.getContext()).getItem(key, relayTo(callback));
     }
 
     @BridgeMethod
     public void removeItem(final Map<String, Object> params, final BridgeCallback callback) {
         String key = (String) params.get("key");
-        StorageManager.getInstance(callback.getContext()).removeItem(key, new Storage.Callback() {
-            @Override
-            public void onResult(Map<String, Object> map) {
-                if("success".equals((String) map.get("result"))){
-                    callback.success(map);
-                }else{
-                    callback.failed(map);
-                }
-            }
-        });
+        StorageManager.getInstance(callback.getContext()).removeItem(key, relayTo(callback));
     }
 }
